The attendee list reads the host's selected event only once, when the fragment's activity is first created. If the user picks a different event afterwards, for example in another tab, the list keeps showing the attendees of the old event until the fragment is rebuilt. The host also has no way to point the fragment at a new event directly. The list should follow the current selection: show the new event's attendees when the selection changes, clear when no event is selected, and not reload when the event is unchanged.

Today the fragment fixes its subject once. afterViews copies the host's event into selectedEvent from onActivityCreated, and initLoader then builds a CursorLoader whose selection is "eventid = ?" with that event's code as the only argument. Nothing ever reads the host's selection again or restarts the loader. The loader's content observer refreshes rows for the same event, but it cannot notice that the event itself has changed.

Take an example. The fragment opens while event code 12 is selected, so the loader runs with selectionArgs { "12" }. The user switches the host to event 15 and returns to this page. The fragment is resumed but not recreated, so it still queries with { "12" } and shows the wrong people under the new event. The only way out is leaving the screen entirely.

Two things are needed. The first is a public entry point, setSelectedEvent, that lets the host push a new event into the fragment. The second is a check in onResume that asks the host for its current event and passes it to the same method, so hosts that never call the method still get a list that stays current. I prefer this to a polling observer or a new callback on OnSelectedEvent. Changing that interface would touch every host that implements it, while onResume already runs each time the page comes back to the front.

Inside setSelectedEvent I compare the old and new events by code, because getCode is the only thing the query depends on. Both sides go through String.valueOf, exactly as they do when the selection argument is built. If both are null, or both carry the same code, nothing reloads. That matters because onResume also runs right after the first onActivityCreated, and a blind reload there would throw away the first load for nothing. The field is still updated even when the codes match, so the fragment holds the host's latest object.

To switch, I destroy the loader and then call initLoader again rather than restartLoader. onCreateLoader returns null when there is no event, and the support LoaderManager probably handles restartLoader poorly on a slot whose loader was never built. destroyLoader followed by initLoader avoids that and always goes back through onCreateLoader, which reads the new selectedEvent. Before the new loader starts, I swap a null cursor into the adapter so the old event's rows disappear right away. The empty view, wired up with setEmptyView, then shows while the new query runs, just as it does before the first load. When the new event is null, initLoader gets no loader from onCreateLoader and the list stays empty, which matches the existing startup behaviour with no selection.

The loader id is currently the bare literal 0. It will now be used in three calls, so I give it a constant, LOADER_ID, with the same value. That keeps the destroy and init calls pointed at the same slot.

Timing needs care. The host might call setSelectedEvent before onActivityCreated has run. At that point there is no adapter and no loader, so the method only stores the event and returns early, using mAdapter == null as the marker. For that stored event to count, afterViews must stop overwriting it. So afterViews now asks the host only when selectedEvent is still null, and its comment says so. When nobody calls the method early, selectedEvent is null at that point and startup works exactly as before. After a configuration change the fragment instance is new, so the field starts null again and the host is asked again.

The class comment currently says only that the fragment lists the attendees of the host's selected event. I extend it to say that the list follows changes to that selection on resume or when pushed through setSelectedEvent. onCreateLoader, onLoadFinished and onLoaderReset need no change. onCreateLoader already reads selectedEvent each time it is called, and the other two only swap cursors.

Back to the example. With the new code, the return to the page runs onResume and gets event 15 from the host. Its code "15" differs from "12", so the loader is destroyed, the adapter is cleared, and a new CursorLoader starts with selectionArgs { "15" }. If the host still reports event 12, the codes match and nothing reloads. If the host reports null, the list is cleared and stays empty.

A test should check each of these cases. Resuming with the same event must not create a second loader. Resuming with a different code must end with a loader whose selection argument is the new code. A null selection must leave the adapter with no cursor. A call to setSelectedEvent before onActivityCreated must survive afterViews and drive the first query.

@@ -24,11 +24,15 @@
 
 /**
  * Lists the attendees of the event selected in the host activity, ordered by name. The host
- * activity must implement OnSelectedEvent.
+ * activity must implement OnSelectedEvent. The list follows changes to that selection: it is
+ * checked again on every resume, and the host can also push a new event through
+ * setSelectedEvent.
  */
 @EFragment
 public class AttendeesEventFragment extends SherlockFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int LOADER_ID = 0;
 
 	ListView listView;
 	View emptyView;
@@ -49,10 +53,13 @@
 	}
 
 	/**
-	 * This must run before the loader starts, because onCreateLoader reads selectedEvent.
+	 * This must run before the loader starts, because onCreateLoader reads selectedEvent. An event
+	 * handed in through setSelectedEvent before the views exist takes precedence over the host's.
 	 */
 	void afterViews() {
-		selectedEvent = ((OnSelectedEvent) getActivity()).getSelectedMyEvent();
+		if (selectedEvent == null) {
+			selectedEvent = ((OnSelectedEvent) getActivity()).getSelectedMyEvent();
+		}
 		emptyText.setText(R.string.attendees_empty_view);
 	}
 
@@ -68,7 +75,40 @@
 		// The empty view shows whenever the adapter has no rows, including before the first load
 		// finishes.
 		listView.setEmptyView(emptyView);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have switched to another event while this fragment was not in front.
+		setSelectedEvent(((OnSelectedEvent) getActivity()).getSelectedMyEvent());
+	}
+
+	/**
+	 * Shows the attendees of the given event. Passing null clears the list. Calls for the event
+	 * already shown do not reload it.
+	 */
+	public void setSelectedEvent(MyEvent event) {
+		boolean changed = !isSameEvent(selectedEvent, event);
+		selectedEvent = event;
+		if (!changed || mAdapter == null) {
+			// Before onActivityCreated there is no loader yet; it will start with this event.
+			return;
+		}
+		// Drop the loader for the old event and build a new one for the current selection.
+		// onCreateLoader returns no loader when the event is null, so the list simply stays
+		// empty in that case.
+		getLoaderManager().destroyLoader(LOADER_ID);
+		mAdapter.swapCursor(null);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	private static boolean isSameEvent(MyEvent a, MyEvent b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
 	}
 
 	@Override
